Text rendered by `TextImage.createImage` is always drawn flush left, two pixels from the edge. With line breaking on, the image is only as wide as the widest line. A caller who wants a title or score centred, or right-aligned, within the label width has to pad or reposition the image afterwards. In two-line mode the shorter line also always hangs on the left.

Please add a horizontal alignment option with left, centre and right. With line breaking on, each line should be aligned within the label width. Existing calls must keep producing exactly today's images.

Every line in `lineInfo` is drawn by the same call, `canvas.drawText(str, 2, ...)`. The x position is hard-coded to 2, which matches the 4 pixels of padding that both branches add to the bitmap width. So there is exactly one place where horizontal placement happens, and today it can only put text on the left.

The bitmap width is the second half of the story. In the `lineBreak == 1` branch, `strBitmapWidth` is the widest measured line, capped at `viewWidth` once a line exceeds it, and the bitmap is `strBitmapWidth + 4` wide. In the other branch it is `bounds.width() + 4` of the single line. In both cases the image hugs the text. So even if I moved the x position, a single line would have no free space to move into. The only slack today is the gap beside the shorter line in the two-line modes 0 and 1.

Alignment is therefore only meaningful if there is a box to align within. The method already receives that box as `viewWidth`, described in the javadoc as the label width, and it is only consulted when `lineBreak` is 1. My plan is this: when line breaking is on and the alignment is centre or right, the bitmap width becomes the label width, `Math.max(strBitmapWidth, viewWidth)`, before the usual `+ 4`. Each line is then positioned inside that.

The `Math.max` is deliberate. Normally `strBitmapWidth` is already at most `viewWidth`, because of the cap in the measuring loop. But if `viewWidth` were negative while every line measured zero width, taking `viewWidth` alone could shrink the bitmap below today's or hand `createBitmap` a non-positive width. With the max, the bitmap never gets narrower than it is today.

For left alignment I leave the sizing untouched, so the image stays exactly as it is now. For `lineBreak != 1` I also leave the sizing alone. That branch never looks at `viewWidth`, and forcing a label width on callers who asked for no line handling would change their images in a way they did not request. There the bitmap equals text width plus padding, so every alignment draws at x = 2. The javadoc will say that alignment acts within `viewWidth + 4` only when `lineBreak` is 1.

The x computation goes into a small private static helper that takes the alignment, the bitmap width and the line's measured width. Free space is the bitmap width minus the 4 padding pixels minus the line width. If that is zero or less, the line fills or overflows the area, so it goes at 2 exactly as today. Otherwise centre gives `2 + space / 2` and right gives `2 + space`.

Unknown alignment values fall through to left. This mirrors how `lineBreakMode` treats unknown values with its `default` case. It also means a stray value never moves text off the canvas.

Overflow is a real case, not a theoretical one. The comments already note that in modes 0 and 1 the second line is never re-measured, and that mode 3 can produce "...EFGH" wider than `viewWidth`. Such lines have negative free space, so the helper keeps them at 2. They are clipped on the right just as they are now, rather than being shifted left off the image.

The alignment values get public constants named `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with values 0, 1 and 2. Callers can name them instead of passing bare numbers as they do for `lineBreakMode`.

The existing seven-argument `createImage` must keep working for every caller. The test helper calls it with `viewWidth` 80 and a `viewHeight` of 0, and other assertions compare images produced through it. So I keep that signature as an overload that delegates with `ALIGN_LEFT`, and give the full method an eighth `textAlign` parameter. Under left alignment the only change in the drawing loop is that x comes from the helper. The helper returns 2 on every path, so pixel output is identical and the "..." comparisons in the tests still hold.

Here is a worked example with `viewWidth` 80, `lineBreak` 1, and a line that fits with a measured width of 40. Today, and with left alignment, the bitmap is 44 wide and the text sits at x = 2. With centre alignment the bitmap becomes 84 wide, the free space is 84 − 4 − 40 = 40, and the text starts at x = 22. With right alignment it starts at x = 42. Now take the two-line split in mode 0 where the lines measure 78 and 30. Today the bitmap is 82 wide and both lines start at 2. With centre it is 84 wide, the first line starts at 2 + (84 − 4 − 78) / 2 = 3, and the second at 2 + 50 / 2 = 27. The heights are untouched, because alignment never touches `nNextLineHeight` or `strBitmapHeight`.

A test should pin down a few things. The seven-argument call and the eight-argument call with `ALIGN_LEFT` must give the same image. With `lineBreak` 1 and centre or right, the width must be `viewWidth + 4`. An unknown alignment value must match left. The right-aligned image of short text should have its rightmost lit column near the right edge rather than near column 2. With `lineBreak` 0, all three alignments should give the same image. I also need to keep the javadoc honest: it gets the new parameter, what it does per branch, and the fallback for unknown values.

@@ -11,6 +11,24 @@
 import java.util.List;
 
 public class TextImage{
+	/** 왼쪽 정렬 (기본값) */
+	public static final int ALIGN_LEFT = 0;
+	/** 가운데 정렬 */
+	public static final int ALIGN_CENTER = 1;
+	/** 오른쪽 정렬 */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**<pre>
+	 * 왼쪽 정렬로 문자열을 Image로 변환한다.
+	 * createImage(text, textSize, fontName, lineBreak, lineBreakMode, viewWidth, viewHeight, ALIGN_LEFT) 와 같다.
+	 * </pre>
+	 */
+	public static ImageInfo createImage(String text, int textSize, String fontName, int lineBreak, 
+    			int lineBreakMode, int viewWidth, int viewHeight )
+    {
+    	return createImage(text, textSize, fontName, lineBreak, lineBreakMode, viewWidth, viewHeight, ALIGN_LEFT);
+    }
+
 	/**<pre>
 	 * 문자열에 대하여 Image로 변환해준다.
 	 * lineBreak 가 1 이면 viewWidth 를 넘는 문자열을 lineBreakMode 에 따라 처리한다.
@@ -32,11 +50,16 @@
 	 * 라벨 가로 폭. 이 폭을 넘어가면 lineBreakMode 에 따라 라인을 변경한다.
 	 * @param viewHeight
 	 * 사용되지 않는다.
+	 * @param textAlign
+	 * 가로 정렬. ALIGN_LEFT(0) : 왼쪽, ALIGN_CENTER(1) : 가운데, ALIGN_RIGHT(2) : 오른쪽.
+	 * lineBreak 가 1 이고 가운데/오른쪽 정렬이면 이미지 폭을 viewWidth + 4 로 하고 각 줄을 그 안에서 정렬한다.
+	 * lineBreak 가 1 이 아니면 이미지 폭이 문자열 폭과 같으므로 정렬 효과가 없다.
+	 * 그 외 값은 왼쪽 정렬로 처리한다.
 	 * @return 이미지 width, height, 이미지 버퍼를 담은 ImageInfo
 	 */
 	// 문자열을 받아서 Bitmap으로 만든다.
 	public static ImageInfo createImage(String text, int textSize, String fontName, int lineBreak, 
-    			int lineBreakMode, int viewWidth, int viewHeight )
+    			int lineBreakMode, int viewWidth, int viewHeight, int textAlign )
     {
     	Rect bounds = new Rect();
     	Paint textPaint;
@@ -116,6 +139,11 @@
 	            	strBitmapWidth = strWidth;
 	            	if( strBitmapWidth > viewWidth ) strBitmapWidth = viewWidth;
 	            }
+	        }
+	        
+	        // 가운데/오른쪽 정렬이면 라벨 폭 전체를 정렬 영역으로 사용한다.
+	        if( textAlign == ALIGN_CENTER || textAlign == ALIGN_RIGHT ){
+	        	strBitmapWidth = Math.max(strBitmapWidth, viewWidth);
 	        }
 	        
 	        // Bitmap으로 Text를 만든다.
@@ -137,7 +165,8 @@
     	int nNextLineHeight = 0;
         for (String str : lineInfo) {
         	textPaint.getTextBounds(str, 0, str.length(), bounds);
-        	canvas.drawText(str, 2, bounds.height() + nNextLineHeight, textPaint);
+        	int x = getAlignedX(textAlign, strBitmap.getWidth(), bounds.width());
+        	canvas.drawText(str, x, bounds.height() + nNextLineHeight, textPaint);
         	nNextLineHeight += bounds.height() + 4;
         }
     	
@@ -153,4 +182,24 @@
     	
     	return imageInfo;
     }
+
+	/**<pre>
+	 * textAlign 에 따라 한 줄을 그릴 x 좌표를 구한다.
+	 * 좌우 2 픽셀 여백 안에서 정렬하며, 줄이 영역보다 넓거나 같으면 왼쪽(2)에 그린다.
+	 * </pre>
+	 */
+	private static int getAlignedX(int textAlign, int bitmapWidth, int lineWidth)
+	{
+		int space = bitmapWidth - 4 - lineWidth;
+		if( space <= 0 ) return 2;
+		
+		switch( textAlign ){
+		case ALIGN_CENTER:
+			return 2 + space / 2;
+		case ALIGN_RIGHT:
+			return 2 + space;
+		default:
+			return 2;
+		}
+	}
 }
